When sending the marketing decision fails, the primer asks the user to retry. If no view is subscribed at that moment, for example while the screen is being recreated, the prompt is lost. The user then comes back to enabled buttons and never learns that the choice was not saved.

A retry prompt that nobody received should reach the next view that subscribes. It should arrive once only, and it should not appear if a newer decision has been sent in the meantime. A view that is already subscribed should keep getting prompts immediately, as it does today.

The retry prompt travels through errorSignal, a PublishSubject, and actionShowError is that subject exposed as an Observable. A PublishSubject passes an item to whoever is subscribed when onNext runs and remembers nothing. The comment on errorSignal says so itself: a prompt emitted with no subscriber is lost. The file documents this weakness but does nothing about it.

The loss matters because the prompt is the only sign of failure that this class sends. According to the file's header, an Error returns the state to Initial, and viewsEnabled is true for every state except SendingDecision. A view that attaches after the failure therefore sees enabled buttons, exactly as if no decision had ever been made. The request can easily outlast a view, because the view model probably survives a configuration change while the view's subscriptions do not.

Take one concrete sequence. The user grants marketing, the view unsubscribes, and setMarketingForUserAction(true) returns something other than Success. The request maps that to Change.Error(Change.Grant), and the ShowError handler calls errorSignal.onNext(Event.Retry.Grant) with no observers. Today the next view to subscribe to actionShowError receives nothing. With the new behaviour, the handler finds no observer, so Event.Retry.Grant stays in a holder, and the next subscriber receives it as its first item.

The smallest replacement would be a BehaviorSubject or a ReplaySubject of size one, but either would replay a prompt to every later subscriber, including one the user has already seen and dismissed. That would change what a subscribed view gets after each recreation. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its whole lifetime, so a second view would get an error. I keep the PublishSubject for live delivery and add an AtomicReference that holds at most one undelivered prompt.

Another option is to carry the pending prompt inside the knot's state. That would mean giving State a new shape, and State is declared outside this class, so other code could depend on it. The prompt also has no effect on which transitions are allowed; it is only a question of delivery. A private field next to errorSignal is the right size for that.

The handler and a subscribing view can run on different threads, so the order of operations matters. showRetry stores the prompt first and only then checks errorSignal.hasObservers(). On the other side, actionShowError merges errorSignal with a deferred read of the holder, and Observable.merge subscribes to its sources in order, so the view is attached to errorSignal before the holder is read. If the handler sees no observer, the view has not subscribed yet and will find the stored prompt when it does. If the handler does see one, both sides may try to take the prompt, but getAndSet(null) lets only one of them win, so it is delivered once.

The deferred part has to be evaluated for each subscription, not once when the property is initialised, because the holder is empty at construction time. Observable.defer gives that. When nothing is held it returns an empty Observable, and its completion does not complete the merged stream, because errorSignal itself never completes. A subscribed view therefore keeps receiving later prompts as before.

A held prompt can also go stale. Suppose a grant fails with no subscriber, and a decline is then sent before anyone subscribes to actionShowError. Without further care, the next subscriber would be offered Event.Retry.Grant although the user has since chosen the opposite. If the decline had already succeeded, accepting that prompt would send Change.Grant to a finished knot, which is probably an invalid transition. So the start of any new request has to discard the held prompt.

I put that discard inside the flatMapSingle blocks for Action.Grant and Action.Decline, and not in the public methods that feed changes in. A tap that arrives while a request is running starts no new request, so it is not the right moment to decide that an older prompt is obsolete. Clearing in a public method could also interleave badly with a failure that is just being handled: the prompt could be stored after the clear and still survive into the next request. Tying the discard to the action means it happens exactly when a new decision is sent. This relies on the knot handling actions in the order they are emitted, which is probably so but worth confirming.

Some limits remain. If several observers are subscribed when a request fails, they all receive the prompt, as they do now, but a held prompt goes only to the first one that subscribes. A view that unsubscribes between the hasObservers check and onNext can still miss a prompt, and so can one that has the item queued on another scheduler when it is disposed. Closing those gaps would need an acknowledgement from the view, which is too much for this step.

For callers, the type of actionShowError stays Observable<Event.Retry>, and the only visible difference is that the first item can arrive during subscription. The Dagger component and the generated factory construct this class with setMarketingForUserAction alone, and the constructor does not change, so they are unaffected. The header comment and the one on errorSignal need new wording, because both would otherwise describe the old delivery.

A test should make the action return a failure with nobody subscribed, then subscribe to actionShowError and expect exactly one Event.Retry.Grant, and then subscribe a second time and expect nothing. The same should hold for a decline with Event.Retry.Decline. A further test should fail a grant unobserved, send a successful decline, and check that a new subscriber gets no prompt. A last one should keep an observer subscribed throughout and confirm that a failure still reaches it once and is not repeated to a later subscriber.

@@ -2,8 +2,9 @@
  * Runs the marketing primer as a knot state machine that moves from Initial to SendingDecision to
  * Complete. grantMarketing, declineMarketing and retry events each feed a Change into the reducer.
  * Entering SendingDecision emits an action that calls setMarketingForUserAction and maps its
- * result to Done or Error. Error returns the state to Initial and pushes a retry prompt through
- * errorSignal, while reaching Complete closes the view.
+ * result to Done or Error. Error returns the state to Initial and shows a retry prompt, while
+ * reaching Complete closes the view. A retry prompt goes straight to a subscribed view. Without
+ * one it is held for the next subscriber, unless a newer decision is sent first.
  */
 package com.dormeria.marketing.primer
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class DefaultMarketingPrimerViewModel @Inject constructor(
@@ -21,9 +23,16 @@
 ) : MarketingPrimerViewModel() {
 
     /**
-     * A PublishSubject keeps no history, so a retry prompt emitted with no subscriber is lost.
+     * A PublishSubject keeps no history, so it only carries retry prompts to a view that is already
+     * subscribed. Without a subscriber the prompt waits in heldRetry.
      */
     private val errorSignal = PublishSubject.create<Event.Retry>()
+
+    /**
+     * The retry prompt that no view has received yet, or null when there is none. It is always
+     * taken with getAndSet, so only one side can deliver it.
+     */
+    private val heldRetry = AtomicReference<Event.Retry?>()
 
     private val knot = knot<State, Change, Action> {
         enableLogging("MarketingPrimer")
@@ -62,6 +71,7 @@
                 // flatMapSingle runs the request for each action; any result other than Success
                 // becomes an Error tagged with Grant.
                 flatMapSingle {
+                    dropHeldRetry()
                     setMarketingForUserAction(true).map {
                         if (it == SetMarketingForUserAction.Result.Success) Change.Done else Change.Error(Change.Grant)
                     }
@@ -70,17 +80,19 @@
 
             perform<Action.Decline> {
                 flatMapSingle {
+                    dropHeldRetry()
                     setMarketingForUserAction(false).map {
                         if (it == SetMarketingForUserAction.Result.Success) Change.Done else Change.Error(Change.Decline)
                     }
                 }
             }
 
-            // The handler only publishes the retry prompt for the view and produces no Change.
+            // The handler only delivers or holds the retry prompt for the view and produces no
+            // Change.
             watch<Action.ShowError> {
                 when (it.change) {
-                    Change.Grant -> errorSignal.onNext(Event.Retry.Grant)
-                    Change.Decline -> errorSignal.onNext(Event.Retry.Decline)
+                    Change.Grant -> showRetry(Event.Retry.Grant)
+                    Change.Decline -> showRetry(Event.Retry.Decline)
                     else -> Unit
                 }
             }
@@ -95,7 +107,41 @@
     override val viewsEnabled = knot.state
         .map { it != State.SendingDecision }
         .distinctUntilChanged()
-    override val actionShowError: Observable<Event.Retry> = errorSignal
+
+    /**
+     * Subscribes to errorSignal first and takes the held prompt second, so a prompt that arrives
+     * in between is not missed. A prompt that was already delivered is not repeated.
+     */
+    override val actionShowError: Observable<Event.Retry> = Observable.merge(
+        errorSignal,
+        Observable.defer { takeHeldRetry() }
+    )
+
+    /**
+     * Delivers the prompt to a subscribed view or holds it for the next one. The prompt is stored
+     * before the check for observers, so a view subscribing at the same time still finds it.
+     */
+    private fun showRetry(retry: Event.Retry) {
+        heldRetry.set(retry)
+        if (errorSignal.hasObservers()) {
+            heldRetry.getAndSet(null)?.let { errorSignal.onNext(it) }
+        }
+    }
+
+    /**
+     * Emits the held prompt, if any, and leaves nothing behind for later subscribers.
+     */
+    private fun takeHeldRetry(): Observable<Event.Retry> {
+        val retry = heldRetry.getAndSet(null) ?: return Observable.empty()
+        return Observable.just(retry)
+    }
+
+    /**
+     * A held prompt belongs to an earlier decision, so it is obsolete once a new one is sent.
+     */
+    private fun dropHeldRetry() {
+        heldRetry.set(null)
+    }
 
     override fun grantMarketing() {
         knot.change.accept(Change.Grant)
